When the account, contact details or device settings are changed through MyAccountRepository, only the screen that made the call learns about it. Any other screen keeps showing the old data until it happens to reload, and the same applies after a sign-in as another user. Let interested screens register with the repository, and unregister, to be told when a current account is available, when the account they hold is out of date, and when settings have been saved. A slow account load must not hand them data older than a completed change. Existing callers and their callbacks must work as before.

Every method I am looking at in MyAccountRepository has the same shape: it passes the caller's onSuccess and onFailed straight to runAsync or runWithoutResultAsync. The result therefore reaches exactly one place, the code that made the call. That is fine for a plain read, but saveAccount, changeContactInfo, setSettings and the three sign-in calls change state that more than one screen can be showing.

The need is concrete in this program. UserNamePhonePresenter and BaseEditProfilePresenter both call saveAccount, and the latter also loads the account with getAccount. When one of them saves a new name, nothing in the repository tells the other that its copy is old. The only remedy today is for each screen to reload at moments it guesses are right.

The repository is the right place for this, because every successful change passes through it. Reporting from the presenters would mean repeating the same notification after each call, and a new caller of saveAccount could easily forget it. I want a small listener interface on the repository, with one method to register and one to unregister. Its methods have empty bodies, so a screen that only cares about settings does not have to implement the account methods.

I considered having the repository keep the last Account and hand it out. That raises questions about when the kept copy expires and who may modify it, and it goes beyond what is needed. Listeners only pass along what a call has just returned, so the repository holds no account data. The consequence is that a listener gets nothing at registration, and a screen still loads its first account itself. I will state that in the comment on the registration method.

The events differ because the calls return different things. saveAccount yields an Account, and its comment says that this is the account as the server stored it, so listeners can receive that object directly. changeContactInfo completes with a bare onSuccess(), so there is no new Account to pass on, and the honest message is that the account is outdated. Building an Account from ClientContactInfo would be guesswork about what the server does with the details. setSettings also returns nothing, but the caller supplied the complete AccountSettings and the deviceId, so both can be forwarded.

Login, register and externalLogin belong with the outdated case. Each of them yields an AccessTokenResponseModel, not an Account, and after it succeeds the account a screen holds may belong to a different user. A password change is left out: the repository only learns that it succeeded, and I see no account data in it that a screen would need to refresh.

getAccount should report its result as well. Otherwise, after an outdated message, every listener would have to load the account separately, whereas one load can now serve all of them. This brings in a risk, though: a load that starts before a save can finish after it and carry the older account. If listeners received that, the feature would replace fresh data with stale data.

To prevent this I count account changes in an AtomicInteger. getAccount remembers the count when it starts, and reports to the listeners only if the count is still the same when the result arrives. Take a load that starts at revision 0 and returns the name "Ann", while a save to "Anna" completes in between. Under the present lines each caller just gets its own result, and no other screen hears of either. Under the new lines the save raises the revision to 1 and listeners receive "Anna". When "Ann" then arrives, 1 does not equal 0, so listeners are not called, while the caller of getAccount still receives "Ann" exactly as it does now.

The moment at which the count is raised matters. LoginPresenter calls both login and getAccount, and it probably starts the account load from the login success callback. If the count were raised after onSuccess, that load would remember 0, the count would become 1, and the new user's account would be withheld from listeners. Raising it before onSuccess means the load remembers 1, finds 1 on completion, and is reported.

The listeners themselves are called after onSuccess. For a sign-in, the caller probably stores the new token in that callback, and a listener that reacts to the outdated message by loading the account needs the token to be in place. It still has to be checked that the token is stored before the callback returns. The order also means that the calling screen always handles its own result before anyone else does. The failure path is untouched: onFailed and tokenErrorHandler are passed on as before, and a failed save neither raises the count nor reaches a listener.

Callbacks run on whatever coroutineContext the caller passes, so I cannot assume one thread for all of them. A CopyOnWriteArraySet makes registration safe from any thread, lets a listener unregister while it is being called, and ignores a second registration of the same object. The price is that a listener removed during a round may still receive that round's call, which the comment should mention. The thread of the notification is that of the call that caused it, and this belongs in the comment too, since a listener that touches views depends on it.

The repository is provided through the singleton component, so it probably lives as long as the application. A listener that is never removed would keep its screen alive, which is why unregistering is part of the contract and is stated in the documentation. Weak references would hide such a mistake, but they would also silently drop a listener written as an anonymous object that nothing else refers to, and that is harder to diagnose.

Two limits remain, and I accept them. If two saves overlap, listeners see the results in the order in which the responses arrive, just as the two callers do. A save that completes after a sign-in as another user is also reported as it arrives. The revision check covers only loads, because a completed save is itself a change, and discarding one would need knowledge of the server's order that the repository does not have. I would also check how runAsync treats an exception thrown inside the success callback, since an exception from a listener now surfaces there.

Tests should use a fake MyAccountApi whose calls can be completed in a chosen order. They should pin down that a save calls onSuccess first and then every listener with the returned Account, and that changeContactInfo and each of the three sign-in calls produce one outdated message. They should check that setSettings forwards the same settings and deviceId, and that failures report nothing to listeners. The two most valuable cases are the load overtaken by a save, where the caller is served but listeners are not, and the load started inside the login callback, where listeners must receive the account. A last case should confirm that a removed listener hears nothing from later calls.

@@ -17,14 +17,64 @@
 import com.ralvevex.barbershop.model.shop.purchase.purchasemodel.PurchaseModel
 import com.ralvevex.barbershop.util.extension.runAsync
 import com.ralvevex.barbershop.util.extension.runWithoutResultAsync
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Puts MyAccountApi calls into callback form. Each call runs on the given coroutineContext, reports
  * through onSuccess or onFailed, and is handed tokenErrorHandler.
+ *
+ * Successful calls that load or change the signed-in user's account or settings are also reported to
+ * every registered AccountListener, after the onSuccess of the call itself.
  */
 class MyAccountRepository(private val myAccountApi: MyAccountApi,
                           private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Hears about account changes made anywhere in the app. Its methods run where the onSuccess of the
+     * call that caused them runs.
+     */
+    interface AccountListener {
+
+        /**
+         * The account was loaded or saved; account is what the server returned.
+         */
+        fun onAccountLoaded(account: Account) {}
+
+        /**
+         * The account changed on the server or another user signed in, and the new account is not known
+         * yet. Use getAccount to load it.
+         */
+        fun onAccountOutdated() {}
+
+        /**
+         * The settings of the given device were saved.
+         */
+        fun onSettingsSaved(accountSettings: AccountSettings, deviceId: String) {}
+    }
+
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Goes up with every successful account change, so that getAccount can tell whether it was overtaken.
+     */
+    private val accountRevision = AtomicInteger()
+
+    /**
+     * Nothing is reported at registration, only later calls. The listener is held until it is passed to
+     * removeAccountListener.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    /**
+     * A report that is already under way may still reach the listener.
+     */
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     fun login(appId: Int,
               email: String,
@@ -32,7 +82,9 @@
               coroutineContext: CoroutineContext,
               onSuccess: (AccessTokenResponseModel) -> Unit,
               onFailed: (code: Int, errorMessage: String) -> Unit) {
-        myAccountApi.login(appId, email, password).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        myAccountApi.login(appId, email, password).runAsync(coroutineContext, { token: AccessTokenResponseModel ->
+            completeAndReportOutdated { onSuccess(token) }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun register(appId: Int,
@@ -45,7 +97,9 @@
                  onSuccess: (AccessTokenResponseModel) -> Unit,
                  onFailed: (code: Int, errorMessage: String) -> Unit) {
         myAccountApi.register(appId, email, password, firstName, lastName, deviceId)
-                .runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+                .runAsync(coroutineContext, { token: AccessTokenResponseModel ->
+                    completeAndReportOutdated { onSuccess(token) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun externalLogin(accessToken: String,
@@ -53,8 +107,10 @@
                       coroutineContext: CoroutineContext,
                       onSuccess: (AccessTokenResponseModel) -> Unit,
                       onFailed: (code: Int, errorMessage: String) -> Unit) {
-        myAccountApi.externalLogin(accessToken, loginProvider).runAsync(coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        myAccountApi.externalLogin(accessToken, loginProvider)
+                .runAsync(coroutineContext, { token: AccessTokenResponseModel ->
+                    completeAndReportOutdated { onSuccess(token) }
+                }, onFailed, tokenErrorHandler)
     }
 
     fun forgotPassword(appId: Int,
@@ -72,10 +128,20 @@
         myAccountApi.getLoginTypes().runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
+    /**
+     * onSuccess always gets the loaded account. The account listeners get it only if the account was not
+     * changed while it was loading, as it may be older than what they were told since.
+     */
     fun getAccount(coroutineContext: CoroutineContext,
                    onSuccess: (Account) -> Unit,
                    onFailed: (code: Int, errorMessage: String) -> Unit) {
-        myAccountApi.getAccount().runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        val startRevision = accountRevision.get()
+        myAccountApi.getAccount().runAsync(coroutineContext, { account: Account ->
+            onSuccess(account)
+            if (accountRevision.get() == startRevision) {
+                reportLoaded(account)
+            }
+        }, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -85,7 +151,11 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: (Account) -> Unit,
                     onFailed: (code: Int, errorMessage: String) -> Unit) {
-        myAccountApi.saveAccount(account).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        myAccountApi.saveAccount(account).runAsync(coroutineContext, { storedAccount: Account ->
+            accountRevision.incrementAndGet()
+            onSuccess(storedAccount)
+            reportLoaded(storedAccount)
+        }, onFailed, tokenErrorHandler)
     }
 
     fun changePassword(currentPassword: String,
@@ -101,8 +171,9 @@
                           coroutineContext: CoroutineContext,
                           onSuccess: () -> Unit,
                           onFailed: (code: Int, errorMessage: String) -> Unit) {
-        myAccountApi.changeContactInfo(clientContactInfo).runWithoutResultAsync(coroutineContext, onSuccess,
-                onFailed, tokenErrorHandler)
+        myAccountApi.changeContactInfo(clientContactInfo).runWithoutResultAsync(coroutineContext, {
+            completeAndReportOutdated(onSuccess)
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getSettings(deviceId: String,
@@ -117,8 +188,12 @@
                     coroutineContext: CoroutineContext,
                     onSuccess: () -> Unit,
                     onFailed: (code: Int, errorMessage: String) -> Unit) {
-        myAccountApi.setSettings(accountSettings, deviceId).runWithoutResultAsync(coroutineContext, onSuccess,
-                onFailed, tokenErrorHandler)
+        myAccountApi.setSettings(accountSettings, deviceId).runWithoutResultAsync(coroutineContext, {
+            onSuccess()
+            for (listener in accountListeners) {
+                listener.onSettingsSaved(accountSettings, deviceId)
+            }
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getAppProfile(coroutineContext: CoroutineContext,
@@ -177,4 +252,22 @@
         myAccountApi.getMyAppointmentInfo(appointmentId).runAsync(coroutineContext, onSuccess, onFailed,
                 tokenErrorHandler)
     }
+
+    private fun reportLoaded(account: Account) {
+        for (listener in accountListeners) {
+            listener.onAccountLoaded(account)
+        }
+    }
+
+    /**
+     * The revision goes up before complete runs, so that a getAccount started in there counts as newer
+     * than this change. The listeners come last, when the caller has dealt with the result.
+     */
+    private fun completeAndReportOutdated(complete: () -> Unit) {
+        accountRevision.incrementAndGet()
+        complete()
+        for (listener in accountListeners) {
+            listener.onAccountOutdated()
+        }
+    }
 }
